Searching notes only finds exact-case matches: typing "abc" never finds a note titled "ABC" or containing "Abc". People rarely remember how they capitalised a note, so search should match title and content regardless of letter case.

The search field's TextWatcher rebuilds the shared notes list in afterTextChanged. It clears the list and, when the query is non-empty, walks every category from "category_list" and every note under each category's key. It keeps a note when note.content or note.title, skipping null or empty fields, contains the Editable. String.contains compares characters exactly, so the comment above the condition is accurate: query "abc" matches "xabcx" but not "ABC". The matching rule is the whole cause. Nothing else in the loop needs to change.

I will lower-case the query once, before the category loop, with toLowerCase(Locale.ROOT). Inside the condition I lower-case each field the same way and call contains on the result. An alternative is regionMatches with ignoreCase in a scan loop, but that is more code for the same result. Lower-casing on both sides keeps the existing one-line condition shape and its short-circuit null and empty guards. I use Locale.ROOT rather than the default locale so that an I in a note still matches i when searching under a Turkish device locale. That needs a java.util.Locale import next to the existing ArrayList import.

Edge cases: the editable.length() > 0 check stays, so an emptied query still shows an empty list. A note that matches in both fields is still added once, because the two tests remain in a single OR. Only the comparison copies are lower-cased, so the Note objects added to notes are the originals. The clipboard text and the extra_note_body value are unchanged. The comment above the condition now says matching ignores case, and I rewrite it accordingly.

Examples: with query "abc", a note titled "ABC" is skipped today and is listed after the change. With query "Meet" and content "meeting notes", the note is missing today and found after the change. A test should store a note with mixed-case title and content, type an all-lowercase query, and expect one result in RecyclerViewNote's adapter. An existing search test that expects exactly one result probably still holds, but its fixture should be checked for notes that differ only in case.

@@ -33,6 +33,7 @@
 import in.srain.cube.clipboardcompat.ClipboardManagerCompatFactory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchNoteFragment extends BaseFragment {
     public static final String TAG = SearchNoteFragment.class.getSimpleName();
@@ -112,6 +113,9 @@
                 // Clearing first means an emptied query shows an empty list, not the last results.
                 notes.clear();
                 if(editable.length() > 0){
+                    // Lower-cased once with Locale.ROOT so every note is compared against the
+                    // same query text whatever the device locale is.
+                    String query = editable.toString().toLowerCase(Locale.ROOT);
                     // The category_list entry holds the categories, and each category's key is in
                     // turn the TinyDB key for its notes.
                     ArrayList<Category> categories = InfonoteApplication.getTinyDB()
@@ -122,11 +126,11 @@
                                 .getListObject(category.key, Note.class);
                         for(Note note : categoryNotes){
 
-                            // Matching is case-sensitive and skips null or empty fields; query
-                            // "abc" matches title "xabcx" but not "ABC", and a note matching in
+                            // Matching ignores case and skips null or empty fields; query
+                            // "abc" matches titles "xabcx" and "ABC", and a note matching in
                             // both fields is added once.
-                            if((!StringUtil.isNullOrEmpty(note.content) && note.content.contains(editable)) ||
-                                    (!StringUtil.isNullOrEmpty(note.title) && note.title.contains(editable))){
+                            if((!StringUtil.isNullOrEmpty(note.content) && note.content.toLowerCase(Locale.ROOT).contains(query)) ||
+                                    (!StringUtil.isNullOrEmpty(note.title) && note.title.toLowerCase(Locale.ROOT).contains(query))){
                                 LogUtils.d("edittable : " + editable + "note : " + note.content);
                                 notes.add(note);
                             }
